Repeated requests for one order number currently alternate: the first opens the order page, the second is swallowed, and the third opens the page again on top of the first. A number can also sit remembered indefinitely, so a genuine request much later is swallowed.

Every repeat within one minute of the page being opened should be skipped, and a request after that minute should open the page. This must hold when requests arrive on different threads. A page that fails to start must not block the next attempt, and its exception should still reach the caller. Keep the ten-number limit.

The launcher exists so that one order gives one page, even though its number can arrive by more than one route. CodeActivity calls openOrder with itself as the context, and the push handler calls openOrderInNewTask with the application context, so the same number probably reaches this class twice within a short time in ordinary use. The duplicate check therefore has to be dependable, and at present it is not.

The cause sits in openOrderIfNew. When isRecentlyOpened finds the number, the branch removes it from pendingOrders and does nothing else. The memory that the page was opened is used up by the first repeat. That works for exactly two requests and fails for three: a hit should leave the memory in place, yet here it erases it.

Take a number A requested at 0, 2 and 4 seconds. Today the first request stores A and starts the page, the second finds A and removes it, and the third finds nothing, stores A again and starts a second page. With the behaviour I want, the first opens and the other two are skipped, because A is still remembered and is only four seconds old.

The opposite fault comes from the queue having no notion of time. If A is opened in the morning and fewer than ten other numbers follow, A is still there in the evening, and a request for it then is swallowed without any page. Simply deleting the remove call would cure the alternation but make this worse, since A would stay blocked until ten newer numbers pushed it out. So the two faults need one answer: a hit must not consume the entry, and the entry must expire by itself.

I settle on one minute from the moment the page is opened. That is a judgement, not something derived from the code: the two routes probably deliver within seconds of each other, and a minute leaves slack without blocking someone who comes back to the order later. The cost is that a duplicate arriving after more than a minute opens a second page, where today the first such latecomer would be swallowed. I accept that, because a late request is more likely to be meant. The age counts from the opening and a skipped repeat does not renew it; otherwise a steady trickle of repeats could keep a number blocked for ever.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or cut the minute. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep, so a number opened just before the phone sleeps could still look fresh hours later. The elapsed clock is monotonic and includes sleep.

The queue itself can stay. Each element becomes a small holder with the order number and its opening time instead of a bare string. Numbers are only ever appended, so the oldest is always at the head, and expiry is a matter of polling the head while its age is at least 60000 milliseconds. At 59999 a repeat is skipped, and at exactly 60000 the page opens. A map keyed by number would save the scan, but over at most ten elements that gains nothing, and the present equals comparison carries over as it is.

The threads matter too. The class comment says that openOrderInNewTask checks on the main thread while openOrder checks on the caller's thread, against the same unsynchronized queue. If openOrder is called off the main thread, both could look for A, both find nothing and both open it; a LinkedList changed from two threads can also be corrupted. Expiring, looking up and storing therefore have to be one step under one lock, and the clock has to be read inside it so that opening times stay in queue order. Posting openOrder to the main thread would also serialise the check, but then callers would no longer get the page started, or its exception thrown, before the call returns. A lock keeps that.

I do not want to hold the lock while the activity starts, since that calls into the platform. The number is claimed first under the lock, and the page is started afterwards. A second thread arriving in between sees the claim and skips, which is right as long as the start succeeds.

That leaves the failing start. Today the number is stored before startOrderActivity runs, so if startActivity throws, A is remembered although no page exists, and the next request is swallowed. With a lasting entry that would get worse, blocking retries for a whole minute. So a start that does not complete has to give its claim back, and the exception must travel on unchanged. Using a finally block with a success flag does this without catching or wrapping anything. Removing the exact holder, and not whatever matches the number, means that a later claim for the same number can never be taken away by mistake.

The limit of ten keeps its meaning. If R-1 to R-10 are opened inside a minute, R-11 still drops R-1, and R-1 may then open again before its minute is over. One detail shifts: a repeat no longer frees a slot, so the queue fills a little sooner when repeats are common. A failed start on a full queue does not bring back the entry it pushed out, just as now.

Tests should pin down three requests inside a minute giving one page, a request after the minute giving a second, skipped repeats not extending the minute, and a throwing context followed by a successful retry. The existing push test opens R-1, a numbered series and R-11, so it probably exercises the limit; whether it also expects a third request to open has to be checked, since that expectation would now be wrong. The launcher is a single shared instance, so tests should use distinct numbers or move the clock forward between cases. The class comment describes the alternation and the unsynchronized queue, so it has to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Opens the order page for an order number while skipping repeats, using a queue of at most 10
- * recent numbers. A number already in the queue is removed instead of opened, so requests for one
- * number alternate: open A starts the page, a second open A only removes it, a third opens again.
+ * recent numbers. Once its page was opened, a number is skipped for one minute however often it is
+ * requested, unless newer numbers push it out. A page that failed to start does not count.
  * openOrderInNewTask runs the check on the main thread, while openOrder runs it on the caller's
- * thread against the same unsynchronized queue.
+ * thread, so the queue is only touched while holding the launcher's lock.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.code;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.order.GasOrderActivity;
 import com.solnorix.phantom.plugin.gasstation.truckenterprise.util.UiUtils;
@@ -25,8 +26,13 @@
      * Once 10 numbers are held, adding another drops the oldest.
      */
     private static final int MAX_QUEUE_SIZE = 10;
+    /**
+     * How long after opening a page further requests for its number are skipped.
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
     private static GasOrderLauncher instance = new GasOrderLauncher();
-    private final Queue<String> pendingOrders = new LinkedList<>();
+    // Oldest first; guarded by this.
+    private final Queue<OpenedOrder> pendingOrders = new LinkedList<>();
 
     //避免通过构造方法创建
     private GasOrderLauncher() {
@@ -60,30 +66,62 @@
      * Linear scan with equals, at most 10 elements.
      */
     private boolean isRecentlyOpened(String orderNo) {
-        for (String ele : pendingOrders) {
-            if (ele.equals(orderNo)) {
+        for (OpenedOrder ele : pendingOrders) {
+            if (ele.orderNo.equals(orderNo)) {
                 return true;
             }
         }
         return false;
     }
 
-    private void rememberOrder(String orderNo) {
+    /**
+     * The queue is in opening order, so expired entries are always at its head.
+     */
+    private void dropExpiredOrders(long now) {
+        while (!pendingOrders.isEmpty()
+                && now - pendingOrders.peek().openedAt >= REPEAT_WINDOW_MS) {
+            pendingOrders.poll();
+        }
+    }
+
+    private OpenedOrder rememberOrder(String orderNo, long now) {
         if (pendingOrders.size() >= MAX_QUEUE_SIZE) {
             pendingOrders.poll();
         }
-        pendingOrders.offer(orderNo);
+        OpenedOrder order = new OpenedOrder(orderNo, now);
+        pendingOrders.offer(order);
+        return order;
     }
 
     /**
-     * A hit consumes the remembered number instead of opening the page.
+     * Checks and remembers the number in one step; returns null for a repeat.
+     */
+    private synchronized OpenedOrder claimOrder(String orderNo) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredOrders(now);
+        return isRecentlyOpened(orderNo) ? null : rememberOrder(orderNo, now);
+    }
+
+    private synchronized void releaseOrder(OpenedOrder order) {
+        pendingOrders.remove(order);
+    }
+
+    /**
+     * A repeat is skipped and stays remembered; a failed start is forgotten so it can be retried.
      */
     private void openOrderIfNew(Context context, String orderNo, boolean newTask) {
-        if (isRecentlyOpened(orderNo)) {
-            pendingOrders.remove(orderNo);
-        } else {
-            rememberOrder(orderNo);
+        OpenedOrder order = claimOrder(orderNo);
+        if (order == null) {
+            return;
+        }
+        boolean started = false;
+        try {
             startOrderActivity(context, orderNo, newTask);
+            started = true;
+        } finally {
+            if (!started) {
+                releaseOrder(order);
+            }
         }
     }
 
@@ -101,4 +139,14 @@
         context.startActivity(intent);
     }
 
+    private static final class OpenedOrder {
+        final String orderNo;
+        final long openedAt;
+
+        OpenedOrder(String orderNo, long openedAt) {
+            this.orderNo = orderNo;
+            this.openedAt = openedAt;
+        }
+    }
+
 }
